A lot summary loses its ez code whenever it passes through a parcel. The parcel carries lotId, the two names, city and fullName, but never ezCode, so a summary read back has ezCode null. List rows then drop the "#code - name" title, for example after saved state is restored or when a summary is handed to another screen. Nor can a summary be built with its ez code in one step. The ez code should survive the parcel round trip and be settable at construction. The summary should also offer the same title and tag line that list rows show, so every screen formats them alike.

Right now the parcel round trip drops one field. writeToParcel writes five strings in the order lotId, hangTagName, normalizedHangTagName, city, fullName. The CREATOR reads them back in that order and passes them to the five-argument constructor. ezCode is a public field like the others but never reaches the parcel, and the class comment says so outright. Whatever ez code a summary had before parcelling, the copy that comes back has ezCode null.

That matters because the list adapter branches on ezCode. When hangTagName is set and ezCode is non-null, it shows "#" + ezCode + " - " + hangTagName as the title; otherwise it shows the bare hangTagName. Take a summary with lotId "42", hangTagName "Main Garage" and ezCode "7". Before parcelling, its row reads "#7 - Main Garage". After a trip through a Bundle or an Intent extra, the rebuilt summary has ezCode null and the row reads "Main Garage". Nothing signals that anything went wrong; the code just disappears.

The fix at the core is to make ezCode part of the parcel. I will write it last, after fullName, and read it last in the CREATOR. Putting it at the end keeps the first five positions exactly where they are, so the read order of the existing fields does not shift. writeString and readString already carry null, so a summary without an ez code still round-trips with ezCode null and needs no presence flag. The writeToParcel comment warns that reordering only one side puts values in the wrong fields, and it lists the order. I will extend that list to include ezCode so the warning stays true.

A parcel is a transient, in-process or same-app transport here. Writer and reader both live in this one class and always agree, so appending a field changes nothing that a server or persisted file depends on. describeContents still returns 0, since no file descriptor is written.

To read ezCode back, the CREATOR needs a constructor that takes it. Today there is no way to build a summary with an ez code in one expression. A caller has to construct it and then assign the public field. I will add a six-argument constructor: the existing five parameters in their existing order, with ezCode appended. It delegates to the five-argument constructor and then sets ezCode. The new constructor is therefore strictly "five-arg plus one", and any later change to the five-arg body carries over. The existing three- and five-argument constructors stay exactly as they are, so every current call site compiles and behaves as before. The comment on the three-argument constructor, which says it leaves fullName, city and ezCode null, stays true.

The CREATOR keeps its current quirk of reading city before fullName while the constructor takes fullName before city, and its comment explains this. That comment also says a summary read back from a parcel has ezCode null, which will become false, so I will rewrite it: the read order matches the write order with ezCode last, and the constructor receives fullName, city, ezCode in that order.

I also considered leaving the parcel alone and having callers re-derive the ez code after unparcelling, perhaps by looking the lot up again. That puts the burden on every receiver for a field this class already holds. It would also need data this class does not have. Writing the field is the honest fix.

The second half of the feature is presentation. The adapter builds the title and the tag line from the summary's fields: fullName + ", " + city only when both are non-null. Any other screen that wants to show a summary the same way would have to copy that logic. I will give the summary a display title method and a tag line method that follow those rules exactly. The title is null when hangTagName is null, "#" + ezCode + " - " + hangTagName when an ez code is known, and hangTagName otherwise. The tag line is fullName + ", " + city when both are present and null otherwise. Returning null rather than an empty string keeps the "nothing to show" case distinct, which matches how the adapter skips setting text when the parts are missing. I am not changing the adapter here. These methods simply make the formatting available from the model, and the adapter can switch to them later.

Alongside the existing getLotId and setLotId pair, I will add getEzCode and setEzCode, since ezCode now has real standing in the class. The field stays public and keeps its name, because the adapter reads lot.ezCode directly and other code assigns lotSummary.lotId directly. Nothing about field access changes.

Identity is untouched. equals still compares lotId against another LotSummary or a Lot, and hashCode is still 37 + lotId.hashCode(), so two summaries that differ only in ezCode remain equal. That is correct: the ez code is a display attribute of the same lot, not part of its identity. LotSearchActivity builds a Lot from lotSummary.lotId and hangTagName, and it reassigns lotSummary.lotId. Both keep working because I am renaming nothing.

The edge cases are small. A summary with no ez code writes a null string in the sixth slot and reads it back as null, the same result the current code gives, only now by design. A summary with an ez code but no hangTagName gets a null title, just as the adapter shows no title text in that case. A summary with city but no fullName gets a null tag line, even though the adapter still fills its city view on its own. The tag line method covers only the combined string.

A test should parcel a summary with all six fields set and check every field after the round trip, especially that city and fullName have not swapped and that ezCode comes back as "7". A second case should parcel a summary built with the three-argument constructor and confirm that fullName, city and ezCode all come back null. For the display helpers, "Main Garage" with ezCode "7" should give "#7 - Main Garage", and with ezCode null it should give "Main Garage". A fullName of "Main Street Garage" with city "Springfield" should give "Main Street Garage, Springfield", and removing either one should give null.

Finally, the header comments need to match. The class comment will say that all six strings go into the parcel with ezCode last. The file header will mention that the summary carries the ez code along with identity, names and city.

@@ -1,6 +1,6 @@
 /*
  * Lightweight, parcelable summary of a lot that fills list rows such as those LotListAdapter
- * draws: identity, display names and city. Identity is lotId, and both equals and hashCode are
+ * draws: identity, display names, city and ez code. Identity is lotId, and both equals and hashCode are
  * built on it. The parcel round-trip goes through writeToParcel and CREATOR, which must agree on
  * field order.
  */
@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Only five string fields are written to the parcel and ezCode is not among them; CREATOR reads
- * them back in the same order.
+ * All six string fields are written to the parcel, ezCode last; CREATOR reads them back in the
+ * same order, so an ez code survives the round trip.
  */
 public class LotSummary implements Parcelable {
 
@@ -36,6 +36,17 @@
         this.normalizedHangTagName = normalizedHangTagName;
         this.fullName = fullName;
         this.city = city;
+    }
+
+    /**
+     * Fills every field, including ezCode, so a list row built from it can show the "#code - name"
+     * title and the tag line.
+     */
+    public LotSummary(String lotId, String hangTagName, String normalizedHangTagName, String fullName, String city,
+                      String ezCode) {
+
+        this(lotId, hangTagName, normalizedHangTagName, fullName, city);
+        this.ezCode = ezCode;
     }
 
     public String lotId;
@@ -87,9 +98,43 @@
         this.lotId = lotId;
     }
 
+    public String getEzCode() {
+
+        return ezCode;
+    }
+
+    public void setEzCode(String ezCode) {
+        this.ezCode = ezCode;
+    }
+
     /**
-     * The write order is lotId, hangTagName, normalizedHangTagName, city, fullName; reordering
-     * only one side would shift values into the wrong fields on read.
+     * Title for a list row: "#" + ezCode + " - " + hangTagName when an ez code is known, the bare
+     * hangTagName otherwise, and null when there is no hangTagName to show.
+     */
+    public String getDisplayTitle() {
+        if (hangTagName == null) {
+            return null;
+        }
+        if (ezCode != null) {
+            return "#" + ezCode + " - " + hangTagName;
+        }
+        return hangTagName;
+    }
+
+    /**
+     * Tag line for a list row: fullName + ", " + city, or null unless both are known.
+     */
+    public String getTagLine() {
+        if (fullName != null && city != null) {
+            return fullName + ", " + city;
+        }
+        return null;
+    }
+
+    /**
+     * The write order is lotId, hangTagName, normalizedHangTagName, city, fullName, ezCode;
+     * reordering only one side would shift values into the wrong fields on read. A null ezCode is
+     * written as a null string and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +143,7 @@
         dest.writeString(this.normalizedHangTagName);
         dest.writeString(this.city);
         dest.writeString(this.fullName);
+        dest.writeString(this.ezCode);
 
     }
 
@@ -107,12 +153,12 @@
             String lotId = in.readString();
             String hangTagName = in.readString();
             String normalizedHangTagName = in.readString();
-            // city is read before fullName to match the write order, then both are passed in the
-            // constructor's fullName, city order; a summary read back from a parcel has ezCode
-            // null.
+            // city is read before fullName and ezCode last to match the write order, then all
+            // three are passed in the constructor's fullName, city, ezCode order.
             String city = in.readString();
             String fullName = in.readString();
-            return new LotSummary(lotId, hangTagName, normalizedHangTagName, fullName, city);
+            String ezCode = in.readString();
+            return new LotSummary(lotId, hangTagName, normalizedHangTagName, fullName, city, ezCode);
         }
 
         @Override
